A bottom sheet with tall content grows into the top system-bar inset, because the height limit does not account for the drag handle row above the content. The whole sheet, handle included, should stay below that inset so that nothing overlaps the status bar.

contentMaxHeight is computed as maxHeight minus statusBarPadding, so it reserves room for the top system-bar inset and nothing else. The value limits the content only. BottomSheetRow, which is probably stacked above the content as the sheet's drag handle, takes a further 14dp through its fixed height. Content that fills its limit therefore pushes the sheet's top edge 14dp into the space that was meant to stay free.

With a maxHeight of 800dp and a 24dp inset, the present limit is 776dp. Adding the 14dp row gives a 790dp sheet, which leaves only 10dp of the 24dp inset uncovered. Once the row is subtracted as well, the content limit becomes 762dp and the sheet is 776dp high, so the full 24dp remains free. Content that is 300dp high is under both limits, so the new limit does not affect it.

I could write a second 14.dp into the calculation, but the two numbers would drift apart as soon as someone resized the row. A single private value that both the row and the calculation read keeps them in step. Measuring the handle at runtime would also work, but it adds a layout pass and extra state for a height that is already fixed. The row itself keeps its 14dp height, so its appearance does not change.

Subtracting more makes a negative result easier to reach. A maxHeight of 30dp with a 24dp inset gives 6dp today, but would give -8dp with the row included, so I clamp the limit at 0.dp. Callers with tall content will notice that the content area is up to 14dp shorter, which is the intended effect. A test should place oversized content in the sheet and check that the top of the handle row is not above the inset, and that short content keeps its natural height. It still has to be checked that ModalSheetContent treats maxHeight purely as an upper bound.

@@ -77,9 +77,11 @@
         BoxWithConstraints(modifier = Modifier) {
 
             val statusBarPadding = WindowInsets.systemBars.asPaddingValues().calculateTopPadding()
-            // For example, a maxHeight of 800dp with a 24dp top system-bar inset caps the content
-            // at 776dp.
-            val contentMaxHeight = maxHeight - statusBarPadding
+            // The drag handle row sits above the content, so its height is reserved along with the
+            // inset. For example, a maxHeight of 800dp with a 24dp top system-bar inset caps the
+            // content at 762dp, which makes a 776dp sheet together with the 14dp row.
+            val contentMaxHeight = (maxHeight - statusBarPadding - BottomSheetRowHeight)
+                .coerceAtLeast(0.dp)
 
             val coroutineScope = rememberCoroutineScope()
 
@@ -184,6 +186,10 @@
     )
 }
 
+// Shared by the row itself and by the dialog's content height cap, so that the two cannot drift
+// apart.
+private val BottomSheetRowHeight = 14.dp
+
 @Composable
 fun BottomSheetRow(
     color: Color = paletteColor(selector = { palette -> bottomSheetRowColorSelector(palette) })
@@ -193,7 +199,7 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(14.dp),
+            .height(BottomSheetRowHeight),
         contentAlignment = Alignment.Center
     ) {
         BottomSheetHandle(color = color)
